Tapping the open button twice in quick succession, before the settings screen takes over, reopens the overlay settings, reports the click twice and launches a second guide on top of the first. Repeated taps should be ignored until the guide from the first tap has launched. Separately, if the dialog closes before the 300 ms delay ends, no guide should open at all.

The positive button handler reports speedCleaningPopOpenButtonClick, turns on auto mode, calls PermissionUtils.openOverlaySettings and posts a runnable through ThreadPool.runUITask. After 300 ms that runnable sets sentToSettings and starts FloatGuideActivity with FLAG_ACTIVITY_NEW_TASK. Nothing stops the button from being handled again while the settings activity is still starting. Starting an activity is asynchronous, so a fast double tap is easy. Say two taps land 100 ms apart. Today that gives two click reports, two calls to openOverlaySettings and two pending runnables. At 300 ms and 400 ms the two runnables each start a guide, so the user probably has to dismiss the guide twice. With the change, the second tap returns at once. There is one report, one trip to settings and one guide.

I track the pending launch with a boolean field that is set on the first accepted tap and cleared inside the runnable. I prefer this to disabling tvPositive. Disabling the view would mean re-enabling it on every resume, and it would still not cover a click that is already queued. Debouncing by time would need a clock and a magic interval that the delay already defines. Clearing the flag when the runnable runs means that a tap after the user returns from settings without granting still works normally. The next resume reports one failure and clears sentToSettings, and this flag does not touch that bookkeeping.

The runnable also runs whether or not the dialog is still alive. The dialog can be closed inside the 300 ms window, for example by back or the close view when the settings screen is slow or fails to open. The runnable then launches a guide that no longer belongs to anything. It probably also sets sentToSettings on a finishing instance. I check isFinishing() after clearing the pending flag and skip the launch in that case. sentToSettings stays false then, which is correct because no guide was shown.

A Robolectric test should call jumpPermissionMonitorPage twice and advance the main looper past 300 ms. It should then assert that exactly one FloatGuideActivity intent was started and that a third tap afterwards is accepted again. A second case should finish the activity before advancing the looper and assert that no guide intent follows.

@@ -63,6 +63,11 @@
      */
     public boolean sentToSettings;
     /**
+     * True from an accepted tap on the positive button until its delayed guide launch has run;
+     * taps in that window are ignored so settings and the guide open only once.
+     */
+    public boolean guideLaunchPending;
+    /**
      * Makes the first onResume after onCreate skip the permission check, since the user has not
      * been sent to settings yet.
      */
@@ -102,6 +107,11 @@
 
     @OnClick(R.id.tv_positive)
     public void jumpPermissionMonitorPage(View view) {
+        // A second tap before the guide opens would reopen settings and stack a second guide.
+        if (guideLaunchPending) {
+            return;
+        }
+        guideLaunchPending = true;
 
         StatsReporter.report("speedCleaningPopOpenButtonClick", new String[]{"floatingPageEntrance", (forced?"main":"setting")});
 
@@ -115,6 +125,11 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                guideLaunchPending = false;
+                // The dialog may have been closed within the 300 ms; then no guide belongs to it.
+                if (isFinishing()) {
+                    return;
+                }
                 sentToSettings = true;
                 Intent guideIntent = new Intent(getApplicationContext(), FloatGuideActivity.class);
                 guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
